The tag list that the filter hands to its listener is the filter's own working list. Every later call to updateTags or clearTags empties and refills that same object, so a listener that keeps the list it was given sees it change without being told. A listener can also change the list itself, which can leave the filter registered with its owner while it tracks no tags. Listeners should get a list that never changes after delivery and cannot be modified; modifying it should fail.

The filter keeps its tracked tags in a final ArrayList. updateTags calls clear on it, then adds the tag of every matching ViewState. clearTags clears it in place. notifyListener passes this very object to onTagsMatched or onTagsUnmatched. So the listener does not get the tags as they were at the moment of the callback. It gets a live handle to the filter's internal state.

The first consequence is stale or vanishing data. Take two states with tags "a" and "b" that both match. A listener is set, hears onTagsMatched with a list L, and stores L as the set of tags it has released. Next, updateTags runs with states that no longer match. The loop leaves tags empty, the filter removes itself from the owner, and notifyListener sends nothing, because it returns early when tags is empty. But L is the same object that was just cleared, so the listener's stored record is now [] with no callback at all. If the new states had matched "c" instead, L would silently read ["c"] before the listener was called about "c". Any listener that compares the old list with the new one to find what changed gets the same object twice and sees no change.

The second consequence is that the listener can break the filter's invariant. The field comment promises that while the list is non-empty, the filter keeps itself added to the owner. Say a listener calls clear on the list it receives, perhaps to mark the tags as handled. The filter's tags are then empty while it is still added to the owner. hasTag now returns false for every tag. A later clearTags sees an empty list and skips owner.remove, so the filter stays registered with nothing to track, and only a later updateTags fixes it. An add from the listener would instead make hasTag report a tag that no state gave.

The cause is one shared mutable object doing two jobs: working storage for updateTags and payload for the callback. I plan to split those roles by never changing the tracked list in place. The field becomes a non-final reference that always holds an unmodifiable list. updateTags collects the matches into a fresh local ArrayList and then replaces the reference as a whole. clearTags sets it to Collections.emptyList(). Any list that has reached a listener is therefore never touched again by the filter, and the listener cannot touch it because it is wrapped with Collections.unmodifiableList.

The code suggests another approach: leave the field as it is and copy it inside notifyListener, passing something like new ArrayList<>(tags) to the listener. That fixes the aliasing, but it allocates a copy on every notification, and setValue may be called far more often than updateTags. It also hands out a mutable copy, which invites listeners to mutate it under the false belief that they affect the filter. Swapping the reference only when the tags really change costs one list per updateTags call, which already builds the list anyway, and each notification stays a plain field read. Wrapping at notification time only, with unmodifiableList(tags), would still expose the live contents through the view, so it would stop mutation but not the silent changes.

Because the list is now built in a local before it is assigned, updateTags gets a side benefit. If iterating states or a subclass's matches throws partway through, the filter keeps its previous tags instead of a half-built list that no longer agrees with its owner registration. That is not the aim, but it follows from the same structure and is worth knowing.

When nothing matches I assign Collections.emptyList() rather than wrapping the empty local list. This keeps the idle state identical to what clearTags produces and avoids holding on to a useless ArrayList. The explicit type witness in the conditional keeps the two branches typed as List<String> in the file's Java style.

The rest of the file works unchanged on the new field. notifyListener and updateTags test tags.isEmpty(), hasTag uses tags.contains, and clearTags keeps its guard, so it still removes itself from the owner only when tags were tracked and still does not tell the listener. Duplicates are still kept, because each matching state adds its tag to the local list just as before. The order of tags follows the order of states, as it does now. The field is private, so subclasses such as BatteryNotLowController or NetworkConstraintController cannot depend on it being final or mutable. They implement only matches and accepts.

One change is visible to callers: a listener that modifies the list it receives now gets an UnsupportedOperationException instead of quietly corrupting the filter. I consider that the intended outcome, since the modification was never safe. Implementations in the program probably only read the tags or pass them on, but that still has to be checked wherever setListener is called. A listener that keeps the list now keeps a true record of that callback, so I document this on the Listener interface and say the list may be retained.

The comments have to follow. The field comment says the list holds the tags from the latest updateTags call. It stays true but should also say that the list is an unmodifiable snapshot that is replaced rather than changed. The comment inside updateTags about rebuilding from scratch and keeping duplicates gets the reason for the fresh list. The Listener Javadoc gains the guarantee. The import of java.util.Collections is the only new dependency.

A test should pin down three things. First, capture the list from onTagsMatched after updateTags with matching "a" and "b", call updateTags with no matches, and assert the captured list still equals ["a", "b"]. The same should hold after clearTags. Second, assert that add or clear on a delivered list throws UnsupportedOperationException, and that afterwards hasTag("a") is still true for an accepted value. Third, for the identity contract, check that a second updateTags call with different matches delivers a different list object from the first, while setValue with unchanged tags may deliver the same one.

Existing behaviour should also stay pinned by the same tests. A null value still leads to onTagsMatched, updateTags with two states carrying the same tag still reports it twice, and setting the same listener again still sends nothing. None of these paths change, so those assertions guard against the refactor drifting into other semantics.

@@ -1,6 +1,7 @@
 package com.app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,10 +10,12 @@
  */
 public abstract class ValueFilter<T> implements ValueSink<T> {
     /**
-     * Tags from the latest updateTags call. While this list is non-empty, the filter keeps itself
-     * added to the owner.
+     * Tags from the latest updateTags call, held as an unmodifiable snapshot. The list is replaced
+     * as a whole rather than changed in place, so a list already handed to the listener keeps its
+     * contents and the listener cannot alter what the filter tracks. While this list is non-empty,
+     * the filter keeps itself added to the owner.
      */
-    private final List<String> tags = new ArrayList<>();
+    private List<String> tags = Collections.emptyList();
     private FilterOwner<T> owner;
     private T value;
 
@@ -54,7 +57,7 @@
      */
     public void clearTags() {
         if (!tags.isEmpty()) {
-            tags.clear();
+            tags = Collections.emptyList();
             owner.remove(this);
         }
     }
@@ -64,14 +67,18 @@
      * or removes itself from the owner accordingly.
      */
     public void updateTags(Iterable<ViewState> states) {
-        // Rebuilt from scratch on every call. Each matching state adds its tag, so duplicates are
+        // Rebuilt from scratch on every call into a fresh list, so that lists already given to the
+        // listener are left as they were. Each matching state adds its tag, so duplicates are
         // kept.
-        tags.clear();
+        List<String> matched = new ArrayList<>();
         for (ViewState state : states) {
             if (matches(state)) {
-                tags.add(state.tag);
+                matched.add(state.tag);
             }
         }
+        tags = matched.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(matched);
         if (tags.isEmpty()) {
             owner.remove(this);
         } else {
@@ -100,7 +107,9 @@
     }
 
     /**
-     * Notified with the tracked tags whenever the value or the listener changes.
+     * Notified with the tracked tags whenever the value or the listener changes. The list passed
+     * in is an unmodifiable snapshot: the listener cannot change it, and it stays the same after
+     * later calls to updateTags or clearTags, so it may be kept.
      */
     public interface Listener {
 
